The dynamic PIN page runs two separate loops: one redraws the clock and countdown every second, the other swaps the PIN when a 30-second window ends. The PIN loop is scheduled once, from the time at which it was computed. If the device clock is changed or the server time offset is corrected while the page is open, the countdown follows the new time but the PIN grid keeps showing a code from another window, sometimes for most of a window. The PIN, the countdown and the clock should always describe the same window, even right after such a jump.

Today `updateTimer` reads `serverTime()` once per second. It redraws the clock, posts itself again just past the next whole second, and, when an account is active, shows the seconds left as `30 - (serverTime % 30000 / 1000)`. The PIN is handled on its own path. `updateSecret` calls `setSecret`, which generates the code from `serverTime / 1000` and fills the grid. It then posts `mPwdUpdate` once, `(30000 - serverTime % 30000) + 10` ms later, and that Runnable calls `updateSecret` again to keep the chain going. The two loops never compare notes. Each one trusts the delay it computed from the time it happened to read.

That trust is the weakness. A handler delay counts elapsed running time, not server time. Suppose server time moves under it: the user sets the device clock, or something elsewhere corrects `TokenConfig.sTimerOffset`. The countdown picks up the new time within a second, but the PIN keeps the schedule it made against the old time.

Here is a concrete case. The page is open 5000 ms into window W, and the device clock jumps forward 60 s. Server time is now 5000 ms into window W+2. On the next tick the countdown shows 25. The pending `mPwdUpdate` was posted with a 25010 ms delay, so it fires about 25 s later, when server time is already at the W+2/W+3 boundary. For those 25 s the grid shows W's code, two windows old, next to a countdown that claims it is valid. A backward jump of 20 s from the same point lands 15000 ms into W-1. The grid then shows W's code for 15 s under a countdown that belongs to W-1.

The fix I want is to make one loop the single source of truth. The per-second tick already computes server time and the position inside the window. So it is the natural place to decide whether the code on screen is still the right one. I record the window index that the displayed PIN was generated for in a new field. On every tick I compute `serverTime / 1000 / PIN_PERIOD` for the tick's own time. When the two differ, I regenerate from that same `serverTime` value before writing the countdown.

This covers the normal rollover. It also covers forward and backward clock jumps and offset corrections with no special cases, because any difference in window index triggers a rebuild, not just an increase. In the forward example the first tick after the jump sees window W+2 against a recorded W and rebuilds at once. The stale code lives for at most one tick instead of 25 s. In the backward example the rebuild produces W-1's code.

I considered keeping two loops and making the PIN loop smarter, for example by re-posting it whenever the offset changes. That would need a hook wherever `sTimerOffset` is written, which lies outside this page, and it would still miss manual clock changes. Comparing windows on a tick that already exists needs nothing from outside.

For the same reason `setSecret` takes the server time as a parameter instead of reading it again. The tick uses one value for the window check, the generated code and the countdown, so they cannot straddle a boundary. Before, `updateTimer` and `setSecret` each read the clock on their own. Around a rollover that could leave the countdown at 30 for a moment while the grid still held the previous code.

`setSecret` stops posting anything and instead records the window. `mPwdUpdate` stays as a field, because it is package-visible and may be referenced elsewhere. It still runs `updateSecret`, which now means "rebuild the PIN for the current time right now". Nothing posts it any more, and `onPause` keeps removing it, which is harmless. I'll replace the "every 30 s" comment above it so it no longer promises a loop that does not exist. The comment in `updateActAccount` that says `setSecret` starts the refresh loop has to change too.

`updateSecret` still runs first in `onResume`, through `updateActAccount`, so the grid is filled before the first tick. When there is no active account it now also resets the recorded window to a "none" marker. The tick only compares windows inside the `mAd != null` branch, so with no account it changes nothing and the waiting text stays. `onPause` resets the marker as well. Resume always rebuilds through `updateSecret` anyway, so this only keeps the state honest while the page is not in front.

Because `updateTimer` now carries the PIN as well, I want it to be safe to call from outside its own loop. It starts by removing any pending `mTimerUpdate`, so a second caller cannot create a second chain of ticks. That caller exists: the page listens for the platform's clock and time zone change broadcasts while it is resumed. A receiver registered in `onResume` and unregistered in `onPause` simply runs `updateTimer`. After a manual clock change the clock text, countdown and PIN then update immediately, instead of at the next tick. The tick fires on an uptime schedule made before the jump and can be up to a second away. A time zone change only affects the clock text, but the same path handles it. The receiver is always registered before `onPause` can run, so unregistering never hits an unknown receiver.

The 30 that the countdown, the window index and the OATH call all depend on becomes one constant, `PIN_PERIOD`. The window check and the generator must agree on the window length; otherwise the check would trigger at the wrong moments. The value passed to `generateTimePassword` stays 30, and the digit count stays 6. The generator most likely derives its counter as the seconds divided by the period, which is exactly what the window index computes. I'm relying on that, and the tests should confirm it by checking that a rebuild happens exactly at multiples of 30 s.

Edge cases. A tick that fires a few milliseconds early, still inside the old second, sees the old window and changes nothing. The following tick, posted about 10 ms later, catches the boundary. That is the same slack the 10 ms margin allowed before. If the offset is corrected forward by less than the remaining part of a window, the index is unchanged and so is the code, which is correct. The countdown still adjusts on that tick. Server time is never negative here, so integer division gives a clean window index.

What callers see: the page still opens through the tab host the same way, and the texts, the grid layout and the image behaviour are unchanged. The only visible difference is that the PIN now follows clock and offset changes within a tick, or at once for manual clock changes, instead of on its old schedule.

A test should pin down a few things. The displayed digits must match the generator for the server time of the most recent tick. Shifting `sTimerOffset` by a whole window and running one tick must change the grid to the new window's code. Shifting it within a window must change only the countdown. With no active account the grid must stay blank after ticks. Calling `updateTimer` twice in a row must leave exactly one pending tick.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.expand.event.EventBus;
@@ -59,6 +62,22 @@
 
 	String mServerFormat;
 
+	/**
+	 * Length of one PIN window in seconds. The OATH generator, the window check and the countdown
+	 * all use it, so they always agree on where a window starts and ends.
+	 */
+	static final int PIN_PERIOD = 30;
+
+	/** Marks that no PIN is on screen, so the timer loop has no window to compare against. */
+	static final long NO_WINDOW = -1;
+
+	/**
+	 * Window index (server seconds / PIN_PERIOD) that the PIN now in the grid was generated for,
+	 * or NO_WINDOW while the grid is blank. The timer loop rebuilds the PIN whenever the window of
+	 * its own tick differs from this value.
+	 */
+	long mPinWindow = NO_WINDOW;
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -114,6 +133,11 @@
 		updateActAccount();
 
 		// 固定时间不走显示
+		// A change of the device clock or time zone runs a tick at once, instead of waiting for
+		// the tick that was posted against the old time.
+		IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mClockChanged, clockFilter);
 		updateTimer();
 
 		// 图片
@@ -193,10 +217,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Both loops are stopped here; onResume restarts them through updateTimer and
-		// updateSecret.
+		// The tick loop and the clock receiver stop here; onResume rebuilds the PIN through
+		// updateSecret and restarts the loop through updateTimer.
 		mHandler.removeCallbacks(mTimerUpdate);
 		mHandler.removeCallbacks(mPwdUpdate);
+		unregisterReceiver(mClockChanged);
+		mPinWindow = NO_WINDOW;
 		EventBus.unregisterTarget(this);
 	}
 
@@ -205,7 +231,8 @@
 		YLog.debug(this, "get active account from DB");
 		mAd = getActiveAccount();
 		mAccountView.setItemData(mAd);
-		// Calls setSecret for an active account, which starts the PIN refresh loop.
+		// Calls setSecret for an active account, which fills the grid for the current window and
+		// records that window for the timer loop.
 		updateSecret();
 	}
 
@@ -214,31 +241,49 @@
 
 		// 是否显示激活帐号
 		if (mAd != null) {
-			setSecret(mAd.mSecretData);
+			setSecret(mAd.mSecretData, serverTime());
 		} else {
-			// With no account the grid is reset to blanks and no PIN refresh is scheduled.
+			// With no account the grid is reset to blanks and no window is recorded, so the timer
+			// loop has no PIN to refresh.
+			mPinWindow = NO_WINDOW;
 			mAdapter.setData(mEmpytCode);
 			mInfo.setText(R.string.info_waiting_bind);
 		}
 	}
 
 	// 固定时间显示
+	// This is the only loop on the page: the clock, the PIN and the countdown are all drawn from
+	// the same server time read once per tick.
 	final void updateTimer() {
 
+		// Only one tick may be pending, even when this is called from outside the loop, such as
+		// from the clock receiver.
+		mHandler.removeCallbacks(mTimerUpdate);
+
 		long serverTime = serverTime();
 
 		mTimer.setText(DateFormat.format(mServerFormat, serverTime));
-		// The next tick comes 10 ms after the next whole second. For example, 250 ms into a second
-		// gives 750 + 10 = 760 ms, so the next call lands just past the boundary.
-		mHandler.postDelayed(mTimerUpdate, (1000 - serverTime % 1000) + 10);
 
 		// 当前账户不空
 		if (mAd != null) {
+			// The PIN is rebuilt whenever this tick falls in another window than the one the grid
+			// was generated for. That covers the normal rollover as well as jumps of the device
+			// clock or of TokenConfig.sTimerOffset in either direction, so the grid and the
+			// countdown below always describe the same window.
+			if (windowOf(serverTime) != mPinWindow) {
+				setSecret(mAd.mSecretData, serverTime);
+			}
+
 			// For example, 17400 ms into the 30-second window gives 17400 / 1000 = 17 by integer
 			// division, leaving 30 - 17 = 13 seconds.
-			long sub = 30 - (serverTime % (30 * 1000) / 1000);
+			long sub = PIN_PERIOD - (serverTime % (PIN_PERIOD * 1000) / 1000);
 			mInfo.setText(getResources().getString(R.string.pin_remain, sub));
 		}
+
+		// The next tick comes 10 ms after the next whole second. For example, 250 ms into a second
+		// gives 750 + 10 = 760 ms, so the next call lands just past the boundary. A tick that still
+		// fires early sees the old window and changes nothing; the one after it catches up.
+		mHandler.postDelayed(mTimerUpdate, (1000 - serverTime % 1000) + 10);
 	}
 
 	Handler mHandler = new Handler();
@@ -247,7 +292,17 @@
 		return System.currentTimeMillis() + TokenConfig.sTimerOffset;
 	}
 
-	// === 每30s更新一次Pin
+	/**
+	 * Index of the PIN window that serverTime (in ms) falls in. It uses the same seconds and
+	 * PIN_PERIOD that setSecret passes to the OATH generator.
+	 */
+	private static long windowOf(long serverTime) {
+		return serverTime / 1000 / PIN_PERIOD;
+	}
+
+	// === 立即按当前时间重新生成Pin
+	// Rebuilds the PIN at once for the current server time. Nothing posts it on a schedule any more;
+	// the timer loop checks the window on every tick.
 	Runnable mPwdUpdate = new Runnable() {
 
 		@Override
@@ -256,14 +311,16 @@
 		}
 	};
 
-	private void setSecret(byte[] code) {
+	/**
+	 * Fills the grid with the PIN of the window that serverTime falls in and records that window
+	 * in mPinWindow. It schedules nothing; the timer loop calls it again when the window changes.
+	 */
+	private void setSecret(byte[] code, long serverTime) {
 
 		YLog.debug(this, "set pin (call JNI oath)");
 
-		long serverTime = serverTime();
-
 		// 调用JNI计算pin
-		int pin = Integer.parseInt(OathObject.generateTimePassword(code, serverTime / 1000, 30, 6));
+		int pin = Integer.parseInt(OathObject.generateTimePassword(code, serverTime / 1000, PIN_PERIOD, 6));
 		YLog.debug(this, String.format("pin generated by JNI %d", pin));
 
 		List<Integer> digit = new ArrayList<Integer>();
@@ -275,10 +332,9 @@
 		}
 
 		mAdapter.setData(digit);
-		// The next refresh comes 10 ms after the window ends. For example, 17400 ms into the
-		// window gives 12600 + 10 = 12610 ms. updateSecret then calls back here, which keeps the
-		// loop going.
-		mHandler.postDelayed(mPwdUpdate, (30 * 1000 - serverTime % (30 * 1000)) + 10);
+		// The grid now belongs to this window. For example, 17400 ms into window W records W, and
+		// the first tick whose server time lies outside W rebuilds the PIN.
+		mPinWindow = windowOf(serverTime);
 	}
 
 	// === 每秒更新一次Timer显示
@@ -287,7 +343,21 @@
 		@Override
 		public void run() {
 			// Each run posts the next one through updateTimer, which gives a once-per-second loop
-			// until onPause removes it.
+			// that also keeps the PIN in step with the window, until onPause removes it.
+			updateTimer();
+		}
+	};
+
+	/**
+	 * Runs a tick at once when the device clock or time zone changes, so the clock, the countdown
+	 * and the PIN follow the new time without waiting for the pending tick. updateTimer drops that
+	 * pending tick itself, so the loop does not double.
+	 */
+	BroadcastReceiver mClockChanged = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			YLog.debug(PageDynamicActivity.this, "device clock changed: " + intent.getAction());
 			updateTimer();
 		}
 	};
